The adapter has three customisation hooks: a ViewBinder that can take over the binding of each view, a StringConverter, and a string conversion column used by convertToString. All three are private fields with nothing that sets them, so they are always unset. In practice every view is bound by the built-in text/image rules and convertToString always falls back to the superclass. Callers need a supported way to install and read back a binder, a converter and a conversion column. Then custom row binding and filter or autocomplete text work without subclassing.

The adapter already has the plumbing for three extension points. bindView copies viewBinder into a local and, if it is non-null, calls setViewValue before any built-in binding. The built-in binding only runs when there is no binder or the binder returns false. convertToString prefers stringConverter, then stringConversionColumn when it is greater than -1, and only then the superclass. But viewBinder and stringConverter are private and never assigned, and stringConversionColumn is private and always -1. As the class stands, the binder branch and the first two branches of convertToString can never be taken. The ViewBinder and StringConverter interfaces are public, so the class clearly expects callers to supply them, yet offers them no way to do it.

What is missing is a way to reach those fields, not new behaviour. The cleanest fix is a getter and setter pair for each hook. Each pair sits next to the code it affects and is documented with what the hook changes. The priority order in convertToString and the fall-through in bindView already say exactly how the values are used, so I leave that logic alone.

I considered constructor parameters instead. There is only one constructor and it is marked deprecated. Adding overloads with extra arguments would push callers further onto a deprecated path. It would also not let a binder be swapped later, and CursorAdapter-style adapters are normally configured after construction. Making the fields public would also work, but it breaks with the style of the file, which keeps its hook fields private and exposes behaviour through methods such as setViewText and setViewImage.

For the binder, setViewBinder accepts null, which restores the built-in binding, and getViewBinder returns whatever is current. bindView reads viewBinder once into binder at the top of each call. A binder installed between two bindView calls therefore applies from the next row that is bound. Rows already on screen keep their old binding until the adapter is refreshed. I state this in a comment at the point where the field is read, rather than calling a refresh method from the setter. Forcing a refresh on every set would be a behaviour change that callers did not ask for.

For the conversion column, the condition in convertToString is stringConversionColumn > -1. Any value of 0 or more selects a column, and -1, or any other negative, falls through to the next branch. The setter documents -1 as the way to switch the column off. It does not reject other negatives, because the existing check already treats them as "unset". The getter returns -1 until a column is set, which matches the field initialiser.

There is one real edge case with the column. It is a plain index, not a name. swapCursor re-resolves columnIndices from columnNames against the new cursor, but it does not touch stringConversionColumn. If the new cursor has a different column layout, the stored index may point at the wrong column or be out of range. Resolving a name on every swap is a bigger change and would need a second stored field. For now the setter's documentation says that the index refers to the cursor's column layout and must be set again if a cursor with a different layout is swapped in.

For the converter, the setter accepts null to fall back to the column or superclass path, and the getter returns the current instance. Since the converter is checked first, setting one overrides any conversion column. The documentation says so, so nobody is surprised when a column they set seems to be ignored.

Here is a concrete case. Take a cursor whose column 2 holds a contact name, and call convertToString on a row where that value is "Ada". Today the result is always super.convertToString(cursor), because stringConversionColumn is -1 and stringConverter is null. After setStringConversionColumn(2), the same call returns cursor.getString(2), which is "Ada". If a converter that returns "Ada (home)" is then set as well, that string wins. Setting the converter back to null returns to "Ada".

For binding, take a row layout with a TextView whose value should be formatted as a date. Today bindView always reaches the built-in branch, and setViewText shows the raw column string. Once a ViewBinder that formats the date and returns true for that view is set, the built-in branch is skipped for that view. Views for which the binder returns false still get the built-in treatment, including the IllegalStateException for views that are neither TextView nor ImageView.

Nothing existing changes for current callers. Nothing outside the class could reach these fields before, so code that never calls the new setters sees exactly the old defaults: no binder, column -1, no converter. The class comment gains a short paragraph naming the hooks and pointing at the setters. The comment inside convertToString stays correct as written, since the priority order does not change.

A test should pin down several things. The getters return null, -1 and null on a fresh adapter. After setViewBinder, bindView calls the binder with the resolved column index and skips setViewText when the binder returns true. When the binder returns false, the text still ends up in the TextView. convertToString returns the column value after setStringConversionColumn. A set converter takes precedence over a set column. Setting the column back to -1 and the converter to null restores the superclass result.

@@ -10,6 +10,9 @@
 /**
  * Binds columnNames[i] to viewIds[i]. viewIds must not be longer than columnNames, because
  * bindView indexes columnIndices by view position.
+ * <p>
+ * A {@link ViewBinder} set with setViewBinder gets the first chance to bind each view. What
+ * convertToString returns can be chosen with setStringConverter or setStringConversionColumn.
  */
 public class SimpleCursorAdapterCompat extends ResourceCursorAdapter {
     protected int[] viewIds;
@@ -29,6 +32,26 @@
         findColumns(cursor, columnNames);
     }
 
+    /**
+     * Returns the binder that gets the first chance to bind each view.
+     *
+     * @return the current ViewBinder, or null if none is set
+     */
+    public ViewBinder getViewBinder() {
+        return viewBinder;
+    }
+
+    /**
+     * Sets the binder that gets the first chance to bind each view. When the binder returns
+     * false for a view, or when no binder is set, the value is bound as text or as an image.
+     * Rows already bound keep their binding until they are bound again.
+     *
+     * @param viewBinder the binder to use, or null to use only the built-in binding
+     */
+    public void setViewBinder(ViewBinder viewBinder) {
+        this.viewBinder = viewBinder;
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         final ViewBinder binder = viewBinder;
@@ -36,6 +59,7 @@
         final int[] from = columnIndices;
         final int[] to = viewIds;
 
+        // The binder is read once per row, so a binder set later applies from the next bind.
         // Ids that are not found in the row are skipped.
         for (int i = 0; i < count; i++) {
             final View v = view.findViewById(to[i]);
@@ -80,6 +104,26 @@
         v.setText(text);
     }
 
+    /**
+     * Returns the index of the column used by convertToString when no StringConverter is set.
+     *
+     * @return the column index, or -1 if no column is set
+     */
+    public int getStringConversionColumn() {
+        return stringConversionColumn;
+    }
+
+    /**
+     * Sets the index of the column used by convertToString when no StringConverter is set.
+     * The index refers to the current cursor's columns and must be set again if a cursor with
+     * a different column layout is swapped in.
+     *
+     * @param stringConversionColumn the column index, or -1 to use the superclass conversion
+     */
+    public void setStringConversionColumn(int stringConversionColumn) {
+        this.stringConversionColumn = stringConversionColumn;
+    }
+
     @Override
     public CharSequence convertToString(Cursor cursor) {
         // Priority is the converter, then a column index of 0 or more, then the superclass.
@@ -122,6 +166,26 @@
         boolean setViewValue(View view, Cursor cursor, int columnIndex);
     }
 
+    /**
+     * Returns the converter used by convertToString.
+     *
+     * @return the current StringConverter, or null if none is set
+     */
+    public StringConverter getStringConverter() {
+        return stringConverter;
+    }
+
+    /**
+     * Sets the converter used by convertToString. A converter takes precedence over the
+     * string conversion column.
+     *
+     * @param stringConverter the converter to use, or null to fall back to the column or the
+     *                        superclass conversion
+     */
+    public void setStringConverter(StringConverter stringConverter) {
+        this.stringConverter = stringConverter;
+    }
+
     public interface StringConverter {
         CharSequence convertToString(Cursor cursor);
     }
